A local attachment download is written straight into its final file name. If the transfer fails or is cut off, a truncated file stays under that name. When the download cache applies, the next tap on the same link treats that partial file as a finished copy and opens it instead of downloading again. The same happens when two downloads of one name run at once. Even with the cache off, a failed re-download destroys a previously good copy. The final name should only ever hold a complete file, and a failed download should leave nothing behind under it.

Today the local branch of `grantAll` builds `file` as `new File(downPath, fileName)` and hands that exact `File` to `httpService.download`. The HTTP layer probably opens that path and streams the body into it as bytes arrive. So from the first received byte until `onSucceed`, the final name points at an incomplete file. Nothing in `onFailed` or in the `catch` block touches the file system; they only toast and set the task's flags.

This matters because of the check just above the request: `BridgeUtil.isDownloadFileUseCache(url) && file.exists()`. That condition asks only whether the name exists, not whether the body is whole. Take `downPath` `/sdcard/d` and a derived name `report.pdf`, with a link for which the cache helper returns true. Suppose the connection drops at 40 percent. `/sdcard/d/report.pdf` now holds 40 percent of the document and `onFailed` shows the exception message. On the next tap, `file.exists()` is true, so the code goes straight to `openFile` or `openFileWithX5` with a broken PDF, and no request is made at all. The user has no way out short of deleting the file by hand.

The cache-off case loses data in a quieter way. If `report.pdf` already holds a complete earlier copy and a new download of it fails halfway, the earlier copy has already been overwritten. Two downloads of the same name started close together also write into the same path at once. That is easy with a double tap, since nothing stops a second `DownTask` for the same URL. The result can be an interleaved file that the cache check later trusts.

What I want is that the final name only ever holds a complete body. The usual way is a working file in the same folder, renamed to the final name once the transfer succeeds. The rename happens within one directory, so it is a cheap metadata operation and not a copy. The cache check keeps its exact meaning: existence of the final name now implies a finished download, so `file.exists()` needs no change.

I place the working file beside `file`, using `file.getParentFile()` and not `downPath`. The name from `getDownFileName` can contain path parts that still resolve inside the folder. The working file must then share the target's directory, or the final rename would cross directories. The parent cannot be null, because `file` was built from `downPath` plus a name. The `isInsideFolder` check has already accepted `file`, and a sibling with a longer name lies in the same directory, so it needs no second check.

For the working name I append a dot, `System.nanoTime()` and a fixed suffix to the target's name. For example, `/sdcard/d/report.pdf.123456789.download`. The time part keeps two concurrent downloads of the same name from sharing a working file. Each writes its own, and whichever finishes last takes the final name, which is complete either way. I considered a static set of in-flight target paths that refuses a second download. But cancellation through `BrowserDownloadManager.cancel` only disposes the request, and probably no callback fires afterwards. The set would then keep a path claimed forever and block every later download of that name. Unique working names avoid that bookkeeping entirely. I also considered `File.createTempFile` in the target folder. That creates the file before the request and fails if the folder does not yet exist. The old code never had to create `downPath` itself, and the HTTP layer probably does so, so I keep that behaviour by only naming the file.

On success I move the file the callback reports, `data`, onto `file`, and not my own working reference. That way the move still works if the HTTP layer ever reports a different file than the one it was given. The move helper first tries a plain `renameTo`. If that fails because an older copy holds the name, it deletes the older copy and renames again. So the old copy is only removed once a complete replacement exists. If the move still fails, the working file is deleted, the user sees the existing "附件下载失败" toast, and the task gets `setFails(true)` in place of `setSuccess(true)`. In that case nothing is opened, since there is no file under the final name to open.

The success toast and the open call now use `file` and not `data`. In the normal case that is the same path the old code showed, because before, `data` was the target itself. The user still sees "附件下载完成,保存的路径是:/sdcard/d/report.pdf", and the opened file is still the one at that path. The working file name never shows up in the interface.

`onFailed` deletes the working file before the toast and flag it already had, so a failed transfer leaves nothing behind. The `catch` in `grantAll` does the same. I declare the working file next to `registeredTask`, outside the `try`, so the catch can reach it. It stays null when the failure happens before the working file is named, for example in `getDownFileName` or in the canonical path resolution. Deletion is quiet: a failed delete only logs through `LogUtils.i`, because the user cannot act on it and the final name is unaffected either way.

To let the anonymous listener refer to the target, I declare `file` as `final`, matching how `downTask` is already declared in this method. `file` is never reassigned, so nothing else about it changes.

One edge case stays open on purpose: a download cancelled through its `Disposable`. If no callback runs after disposal, its working file remains in the folder. That is harmless for correctness. It carries the `.download` suffix and a time part, so no later cache check or download ever mistakes it for the target. Cleaning such files up reliably would need a hook in the cancel path, which lives outside this class.

Under the new lines, the 40 percent example gives this: the body goes to `/sdcard/d/report.pdf.<time>.download`, `onFailed` deletes it, and `/sdcard/d/report.pdf` never appears. On the next tap `file.exists()` is false, so a fresh download starts. If an earlier complete `report.pdf` existed, it survives the failed attempt and is still what the cache check opens. In the success case the working file becomes `report.pdf` and is opened exactly as before.

Besides the listener callbacks, the class header and the comments in `grantAll` need updating, because the comments in `grantAll` describe the catch as only marking the task failed. A test should pin down the following. After `onFailed`, no file exists under the final name and no working file remains. After `onSucceed`, the final name holds the body and the working file is gone. An existing complete copy is kept when a later download fails and replaced only when one succeeds. Two overlapping downloads of the same name never produce working files with equal paths. If the final move fails, the task is marked failed and not successful.

@@ -5,7 +5,8 @@
  * storage permissions, builds a file name inside a target folder, and either opens an existing
  * cached copy or downloads through `HttpService` with the page's cookies attached. Each local
  * download is first registered as a task in `BrowserDownloadManager`, and the HTTP callbacks then
- * set its disposable, progress and result flags.
+ * set its disposable, progress and result flags. The body is written to a working file beside the
+ * target and only takes the final name once it is complete, so a cached copy is never partial.
  */
 package com.calsalia.app.maia.webkit.download;
 
@@ -83,6 +84,12 @@
     public boolean isUseX5FileBrowse;
 
     /**
+     * Suffix of the working file a download is written to; the file only receives its final name
+     * once the transfer has succeeded, so a partial download is never taken for a cached copy.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Both references are derived from the activity, so a null activity is rejected before either
      * is built.
      */
@@ -203,9 +210,10 @@
 
             @Override
             public void grantAll() {
-                // Declared outside the try so the catch can mark the task failed; it stays null if
-                // the failure happens before registration.
+                // Declared outside the try so the catch can mark the task failed and drop the
+                // working file; each stays null if the failure happens before it is set.
                 BrowserDownloadManager.DownTask registeredTask = null;
+                File workingFile = null;
                 try {
                     if (activityReference == null || activityReference.get() == null) {
                         return;
@@ -214,7 +222,7 @@
                     // The name is derived from the URL, content disposition and MIME type, so it
                     // can contain path parts.
                     String fileName = BridgeUtil.getDownFileName(url, contentDisposition, mimeType);
-                    File file = new File(downPath, fileName);
+                    final File file = new File(downPath, fileName);
                     LogUtils.i(file.getPath());
                     // Rejects names that resolve outside the folder: with `downPath` `/sdcard/d`
                     // and name `../a.pdf`, the file is `/sdcard/a.pdf`, which does not start with
@@ -236,6 +244,13 @@
                     }
 
 
+                    // The body is written to a working file beside the target, so the final name
+                    // only ever holds a complete download; the time part keeps two downloads of
+                    // the same name from writing into one file.
+                    final File tempFile = new File(file.getParentFile(),
+                            file.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
+                    workingFile = tempFile;
+
                     HttpService httpService = RouteProvider.getInstance().getService(HttpService.class);
 
                     HttpOpt httpOpt = HttpOpt.create();
@@ -261,7 +276,7 @@
                     final BrowserDownloadManager.DownTask downTask = BrowserDownloadManager.DownTask.create(url, contentDisposition, mimeType);
                     BrowserDownloadManager.getInstance().add(downTask);
                     registeredTask = downTask;
-                    httpService.download(context, url, headers, file, new HttpResponseListener<File>() {
+                    httpService.download(context, url, headers, tempFile, new HttpResponseListener<File>() {
                         @Override
                         public void onStart(Disposable d) {
                             LogUtils.d("onStart");
@@ -273,14 +288,22 @@
                         @Override
                         public void onSucceed(File data) {
                             LogUtils.d("onSucceed|" + data.exists());
-                            showToast("附件下载完成,保存的路径是:" + data.getAbsolutePath());
+                            // The finished body only now takes the final name; if that fails the
+                            // working file is dropped and the download counts as failed.
+                            if (!moveToTarget(data, file)) {
+                                deleteQuietly(data);
+                                showToast("附件下载失败");
+                                downTask.setFails(true);
+                                return;
+                            }
+                            showToast("附件下载完成,保存的路径是:" + file.getAbsolutePath());
                             // The file is opened only while the activity exists, but the task is
                             // marked successful either way.
                             if (activityReference != null && activityReference.get() != null) {
                                 if (isUseX5FileBrowse) {
-                                    BridgeUtil.openFileWithX5(activityReference.get(), data);
+                                    BridgeUtil.openFileWithX5(activityReference.get(), file);
                                 } else {
-                                    BridgeUtil.openFile(activityReference.get(), data);
+                                    BridgeUtil.openFile(activityReference.get(), file);
                                 }
                             }
                             downTask.setSuccess(true);
@@ -289,6 +312,9 @@
                         @Override
                         public void onFailed(Exception e) {
                             LogUtils.d("onFailed");
+                            // A partial body never stays behind; an earlier complete copy under
+                            // the final name is left untouched.
+                            deleteQuietly(tempFile);
                             // The toast shows the exception's own message.
                             showToast(e.getMessage());
                             downTask.setFails(true);
@@ -318,6 +344,8 @@
                     if (registeredTask != null) {
                         registeredTask.setFails(true);
                     }
+                    // The working file is removed as well once it has been named.
+                    deleteQuietly(workingFile);
                 }
             }
         }, REQUEST_PERMISSIONS);
@@ -339,4 +367,35 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Gives the finished working file its final name. A previous copy under that name is only
+     * removed once the new body is complete, and only when a plain rename cannot replace it.
+     */
+    private static boolean moveToTarget(File source, File target) {
+        if (source == null || !source.exists()) {
+            return false;
+        }
+        if (source.equals(target)) {
+            return true;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.i("无法替换已有文件|" + target.getPath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes a working file; a failed delete is only logged, since the final name is not
+     * affected by it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.i("无法删除临时文件|" + file.getPath());
+        }
+    }
 }
